Directory listings with a filter return wrong results. A '?' followed by '*' rejects any one-character name, so "?*" does not list "a". A pattern ending in "*?" rejects names with more than one character after the star, so "*?" does not list "abc". Directories are also awkward to filter. They are listed with a trailing '/', but a filter may never contain '/', so "*.d" can never list the directory "x.d/".

Filters should follow plain wildcard rules: '*' matches any run of characters, including none, and '?' matches exactly one. A directory should be matched by its name alone.

A filtered listing builds a DirectoryEnumerator. The constructor takes a snapshot of the directory, appends '/' to every entry that sysIsDirectory reports as a directory, and percent-decodes the filter. It then keeps only the entries for which matches(entry, regexpr) is true. So all wildcard semantics live in matches, and that method is where the trouble is.

matches walks the pattern with rPos and the entry with pos, steered by four flags. Each pass looks ahead with indexOf for the next '*' and '?' and picks one of four branches. When no wildcard is left, an inner loop falls back to indexOf on the remaining literal and compares distances to the end of both strings. The result is a pile of special cases rather than one rule, and several of them give wrong answers on short, ordinary patterns.

The first defect is in the branch for a '?' at the current position. It returns true only if the '?' is the last pattern character and the entry is one character long. For any other one-character entry it sets equals to false and breaks. With "?*" against "a", rPos is 0. The star sits at 1 and the question mark at 0, so none of the first three branches applies. The '?' branch sees that questionPosition 0 is not len-1 = 1 while eLen is 1, and it fails the match. Yet a trailing star may match nothing, so "a" should be accepted.

The second defect shows with "*?" against "abc". The leading star moves rPos to 1 and sets afterStar. The '?' branch then clears afterStar and moves pos to 1 and rPos to 2, which ends the loop. The final check sees len 2 differing from eLen 3, no direct comparison, afterStar false, and pos 1 below eLen 3, so it returns false. The star never gets to absorb the extra characters, because passing one '?' makes the method forget that a star came before it.

Both failures have the same cause. A star has to be able to grow after later pattern characters have already been matched, and the present code does not allow this. It tries to make up for it with local patches: pos++ on a literal mismatch after a star, a recursive call in the '?' branch, and a distance comparison in the direct-compare loop. These cover some shapes and miss others. Patching the two branches above would just add two more such special cases, and the next odd combination would need another one. I would rather replace the method body with the standard glob algorithm, which is small enough to check by hand.

That algorithm reads the entry one character at a time. A '*' is first taken as empty. The code records the pattern position right after it in starRPos and the entry position in starPos. A '?' or an equal literal advances both sides. On a mismatch, or when the pattern runs out before the entry does, the latest star is made to cover one more character. To do that, starPos is incremented, pos is reset to it, and rPos goes back to starRPos. If no star has been seen, the match fails at once. When the entry is used up, only stars may remain in the pattern. Going back to the latest star is enough, because anything an earlier star could absorb can just as well be absorbed by the later one. The worst case is entry length times pattern length, which is trivial for file names, and unlike the old code nothing is allocated with substring.

The directory problem is separate but sits in the same filter pass. Directories are compared with their trailing '/', so a filter can only reach one through a wildcard that swallows the slash. The filter check in list(String, boolean) rejects any '/' in the filter, so no filter can spell out the slash. The comment in the constructor says filters must include the slash to match a directory, which cannot be done. So "*.d" never lists "x.d/". "s*" lists "sub/" only because the trailing star swallows the slash.

So in the filter pass I will compare a name with one trailing '/' removed, while the stored entry keeps its slash. Callers still get "sub/" back and can still tell directories from files. I am not putting this inside matches, so that matches stays a plain string matcher. Where the filter is null, nothing is matched at all, and that is probably how setFileConnection uses the enumerator, so its exact comparison against slashed entries is unaffected. I will correct the constructor comment so it tells the callers' exact comparison apart from filter matching. The comment in list(String, boolean) gets a sentence explaining why filters see bare names.

There are a few caller-visible consequences. "*.txt" now also lists a directory named "notes.txt", as "notes.txt/". A pattern that used to reach a directory only because a '?' ate the slash, such as "sub?" for "sub/", now compares against "sub" and fails. That is the consistent result, since "sub?" wants four characters. "?*" now lists every non-empty name and "*?" every non-empty name. Decoding still happens before matching, so "a%20b*" still matches "a b..." names.

Several edge cases I have checked against the new loop. An empty pattern accepts only an empty name, because the loop does not run and rPos == len holds at once. The old direct-compare path gave the same answer. A lone "*" accepts everything, including an empty name. delete probably relies on exactly that when it uses "*" with hidden entries to test whether a directory is empty, and the old code also returned true straight away for a lone star. Repeated stars such as "a**b" behave like one star, because each star simply moves starRPos forward. A pattern used up while entry characters remain, with no star to fall back on, returns false, as in "ab" against "a".

Here is "abc.txt" with "*.txt" under the new lines. The star starts out empty. 'a', 'b' and 'c' each mismatch '.', so the star grows three times until starPos is 3. Then ".txt" lines up with the rest, and the loop ends with rPos equal to len 5, giving true. The old code also gives true here, so the common case is unchanged. "ab" against "ab?c" runs out of entry with "?c" left in the pattern, which is not all stars, so it is false under both. For "?*" against "a" the old result is false and the new one is true. For "*?" against "abc" the old result is false and the new one is true, after the star grows twice.

The matches doc comment currently traces "*.txt" through the old afterStar logic, and that trace becomes false. I will replace it with a trace of the new star-growing behaviour. The remark about leftover pattern moves to the new tail check.

A test should pin down several results: "?*" against "a" is true, "*?" against "abc" is true, "a*b*c" against "aXbYc" is true, and "a*b" against "ab" is true. It should also fix that "ab" against "ab?c" is false, "abc" against "xabc" is false, and the empty pattern matches only the empty name. In a real directory, it should check that a subdirectory "x.d" is returned as "x.d/" for the filter "*.d", and that "*" with hidden entries still reports a non-empty directory.

@@ -169,8 +169,8 @@
                     for (int i = 0; i < list.length; i++) {
                         pathB.replace(0, pathB.length(), dirname);
                         // Each entry costs one extra native directory probe; a directory "sub" is
-                        // stored as "sub/", so filters and callers must include that slash to
-                        // match it.
+                        // stored as "sub/", so callers comparing entries must include that slash,
+                        // while the filter below is matched against the name without it.
                         if (sysIsDirectory(pathB.append(list[i]).toString()))
                             list[i] = list[i].concat("/");
                     }
@@ -188,7 +188,10 @@
                 // First pass nulls out misses and counts hits; second pass copies the survivors,
                 // in original order, into an array of exactly that size.
                 for (int i = 0; i < list.length; i++) {
-                    if (!matches(list[i], regexpr)) {
+                    // A directory is matched by its bare name; the entry itself keeps its '/'.
+                    String entryName = list[i].endsWith("/") ? list[i].substring(0, list[i].length() - 1)
+                            : list[i];
+                    if (!matches(entryName, regexpr)) {
                         list[i] = null;
                     } else
                         counter++;
@@ -207,135 +210,49 @@
         }
 
         /**
-         * Glob match where '*' spans any run of characters and '?' exactly one; pos walks the
-         * entry and rPos the pattern. Trace "abc.txt" with "*.txt": the leading star sets rPos 1
-         * and afterStar, the rest has no wildcard, so ".txt" is found at 3 and 7-3 equals 5-1,
+         * Glob match where '*' spans any run of characters, including none, and '?' exactly one;
+         * pos walks the entry and rPos the pattern. On a mismatch the latest star is made to cover
+         * one more entry character and matching resumes right after it, so earlier stars never
+         * need revisiting. Trace "abc.txt" with "*.txt": the star starts empty, 'a', 'b' and 'c'
+         * each differ from '.', so the star grows to cover "abc" and ".txt" matches the rest,
          * giving true.
          */
         private boolean matches(String entry, String regExpr) {
-            boolean equals = true;
             int pos = 0;
             int rPos = 0;
             int len = regExpr.length();
             int eLen = entry.length();
-            int newpos = -1;
-
-            // the search flags are used if a star or a question mark exist
-            boolean searchStar = false, searchQuestion = false, afterStar = false, directCompare = false;
-
-            int diff;
-            // Each pass consumes either a literal run up to the next wildcard or the wildcard
-            // itself, until the pattern or entry is used up or a mismatch clears equals.
-            do {
-                searchStar = regExpr.indexOf('*', rPos) != -1;
-                searchQuestion = regExpr.indexOf('?', rPos) != -1;
-                // no star and no question mark, then the rest of the
-                // regular expression is written into the substring
-                // method
-                if (!searchStar && !searchQuestion) {
-                    // With no wildcards left, the remaining pattern must end the entry exactly;
-                    // without a preceding star it must also start at pos, so "xabc" against "abc"
-                    // fails because 4 differs from 3.
-                    directCompare = true;
-                    do {
-                        // After a star the literal may sit anywhere later, so the search advances
-                        // pos until a match is found whose distance to the entry end equals the
-                        // pattern remainder.
-                        newpos = entry.indexOf(regExpr.substring(rPos, len), pos);
-                        if (newpos == -1) {
-                            equals = false;
-                        } else if (!afterStar && ((eLen - pos) != (len - rPos))) {
-                            newpos = -1;
-                            equals = false;
-                        } else if (afterStar && ((eLen - newpos) != (len - rPos))) {
-                            pos++;
-                        } else if ((eLen - newpos) == (len - rPos)) {
-                            break;
-                        }
-
-                    } while (newpos != -1);
-                    break;
+            // Pattern position just after the latest star and the entry position where that
+            // star's coverage ends; both stay -1 until a star has been read.
+            int starRPos = -1;
+            int starPos = -1;
+
+            while (pos < eLen) {
+                if (rPos < len && regExpr.charAt(rPos) == '*') {
+                    // A star first covers nothing; remember where to retry from.
+                    rPos++;
+                    starRPos = rPos;
+                    starPos = pos;
+                } else if (rPos < len
+                        && (regExpr.charAt(rPos) == '?' || regExpr.charAt(rPos) == entry.charAt(pos))) {
+                    pos++;
+                    rPos++;
+                } else if (starRPos != -1) {
+                    // Let the latest star cover one more character and retry the rest after it.
+                    starPos++;
+                    pos = starPos;
+                    rPos = starRPos;
+                } else {
+                    // A mismatch, or pattern used up before the entry, with no star to fall back
+                    // on, e.g. "xabc" against "abc".
+                    return false;
                 }
-
-                int starPosition = regExpr.indexOf('*', rPos);
-                int questionPosition = regExpr.indexOf('?', rPos);
-                // Literal text followed by a star: the text must appear at pos; after an earlier
-                // star a mismatch only slides pos one step instead of failing.
-                if (starPosition > rPos && (questionPosition == -1 || starPosition < questionPosition)) {
-                    // a star exist and the parameter is before the question
-                    // mark
-
-                    diff = starPosition - rPos;
-                    if ((diff + pos) > eLen)
-                        return false;
-                    if (entry.substring(pos, diff + pos).equals(regExpr.substring(rPos, starPosition))) {
-
-                        pos += diff;
-                        rPos = starPosition + 1;
-
-                        afterStar = true;
-                    } else if (!afterStar)
-                        return false;
-                    else
-                        pos++;
-
-                } else if (questionPosition > rPos && starPosition != rPos) {
-                    // the question mark is before the star
-                    diff = questionPosition - rPos;
-                    // A literal before '?' needs at least one entry character after it for the '?'
-                    // to consume, hence >= rather than >.
-                    if ((diff + pos) >= eLen)
-                        return false;
-                    // After a star, the tail after the '?' is verified recursively so the literal
-                    // is not accepted at a position where the rest cannot match. Trace "a1" with
-                    // "a?": "a" matches, pos and rPos both become 2, loop ends, result true.
-                    if (entry.substring(pos, diff + pos).equals(regExpr.substring(rPos, questionPosition))
-                            && (!afterStar || matches(entry.substring(diff + pos + 1), regExpr.substring(questionPosition + 1)))) {
-                        pos += diff + 1;
-                        rPos = questionPosition + 1;
-                        afterStar = false;
-                    } else if (!afterStar) {
-                        equals = false;
-                        break;
-                    } else
-                        pos++;
-                } else if (starPosition == rPos) {
-                    // star directly at the current pattern position
-                    if (starPosition == len - 1) {
-                        // A star that ends the pattern accepts whatever is left, e.g. "ab*"
-                        // against "abcdef".
-                        return true;
-                    }
-                    // A star in mid-pattern only sets afterStar; the next literal decides where
-                    // matching resumes.
-                    rPos = starPosition + 1;
-                    afterStar = true;
-                } else if (questionPosition == rPos) {
-                    // A '?' at the current position consumes one character; a one-character entry
-                    // matches only if this '?' is the last pattern character.
-                    afterStar = false;
-                    if (questionPosition == len - 1 && eLen == 1)
-                        return true;
-                    else if (eLen == 1) {
-                        equals = false;
-                        break;
-                    }
-                    pos += 1;
-                    rPos += 1;
-                }
-            } while (rPos < len && pos < eLen && equals);
-
-            // When no direct comparison ran, any leftover on either side fails the match unless
-            // the last token was a star.
-            if (!directCompare && len != eLen && equals && !afterStar && (rPos < len || pos < eLen)) {
-                equals = false;
-            }
-            // Leftover pattern other than a lone "*" means the entry ran out first, e.g. "ab"
-            // against "ab?c" gives false.
-            if (!directCompare && rPos < len && !regExpr.substring(rPos).equals("*")) {
-                equals = false;
-            }
-            return equals;
+            }
+            // The entry is used up; only stars, which may match nothing, may remain in the pattern,
+            // so "ab" against "ab?c" gives false while "ab" against "ab*" gives true.
+            while (rPos < len && regExpr.charAt(rPos) == '*')
+                rPos++;
+            return rPos == len;
         }
 
         /**
@@ -732,7 +649,8 @@
         }
 
         // Wildcards are swapped for a legal letter so only the remaining characters are validated:
-        // "*.txt" passes as "a.txt", while "a/b*" fails on the '/'.
+        // "*.txt" passes as "a.txt", while "a/b*" fails on the '/'. Since a filter can never hold a
+        // '/', directories are matched by their name without the trailing slash.
         if (!isValidFileName(filter.replace('*', 'a').replace('?', 'a'))) {
             throw new IllegalArgumentException("Invalid filter specification: " + filter);
         }
